The company map crashes when the server returns an entry whose latitude or longitude is empty, missing or not a number. Those strings are parsed with no guard while the result is drawn, both to centre the map on the first entry and to place every marker. One bad record therefore takes down the whole screen instead of leaving out a single company. Entries without usable coordinates should be left off the map and logged with enough detail to find them in the data. The remaining companies should still show, and tapping a marker and its popup buttons must keep opening the right company.

When the background query finishes, onPostExecute copies the fetched list into mDataList and calls firmPoint. firmPoint turns the first entry's getMaplat and getMaplng strings into a GeoPoint with Double.valueOf. It then builds a MyItemOverlay, which does the same for every entry. None of this is guarded. An empty string or a value like "abc" throws NumberFormatException, and a null string throws NullPointerException. Both escape onPostExecute on the UI thread. The app dies before Utils.onfinishDialog and the reset of mIsGettingData are reached.

The cause is that the worker trusts whatever the server sends, and several later steps assume each coordinate string is a usable number. Catching the exception only around the overlay's loop would look tempting, but it breaks something. The overlay keeps mItemList in the same order as the result list, so that the tap index i stored in mPopPosition also indexes mDataList for the detail and route buttons. If the overlay skipped bad entries on its own, every later index would point at the wrong company. Wrapping firmPoint in a try would also lose every good marker because of one bad record.

So I filter at the single point where results enter the activity. In onPostExecute, only entries that pass a new check go into mDataList. Everything downstream then sees a list in which every coordinate parses. That includes firmPoint's first-point centring, the overlay constructor, and the route button's Double.valueOf calls. The index alignment between markers and mDataList stays exact because both are built from the same filtered list. Each rejected entry is logged with its title and raw lat and lng, and a summary says how many out of the fetched total were dropped. That way bad data can be traced back to the server instead of showing up as a crash.

The check is a small private helper. It returns false for a null entry, for a null coordinate string, and for a value that throws NumberFormatException from Double.valueOf. It also rejects values outside -90..90 latitude and -180..180 longitude. That range test also throws out NaN and infinities, since every comparison with NaN is false. I use Double.valueOf so the parsing matches the later calls exactly. Anything accepted here is accepted there too, including surrounding whitespace, which Double.valueOf already trims.

Two examples. Say the server returns two companies: the first with lat "" and lng "119.3", the second with lat "26.08" and lng "119.30". Today firmPoint calls Double.valueOf("") on the first entry, and the screen crashes with NumberFormatException. With the filter, the first entry is logged and dropped, mDataList holds only the second, and the map centres on it (26080000, 119300000 in microdegrees when searching). One marker is drawn, and tapping it sets mPopPosition to 0, which names that company. In a second case the bad entry comes last. Today firmPoint parses the first entry fine, and the crash happens later, inside the overlay constructor.

If every fetched entry is bad, mDataList ends up empty. firmPoint then takes its existing branch that only logs "no data when firmpoint", so the map stays empty, just as for a query with no results. The failure toast stays reserved for a null list from an IOException. The dialog is still dismissed and mIsGettingData cleared on every path, because nothing in onPostExecute can throw any more.

Nothing else needs to change in behaviour. The route button's parse is now safe by construction, and the detail button only passes the strings along. I only extend the comment in firmPoint to say why its parsing no longer needs a guard, and adjust the onPostExecute comment that says the fetched list replaces mDataList, since now only its usable entries do.

A test should feed the map tab a result set mixing good entries with ones whose lat is empty, non-numeric or null. It should check that the screen survives and that the marker count equals the number of good entries, which is probably what the existing mapTab helper's markers argument counts. It should also tap the marker after a dropped entry and confirm the detail screen opens with that marker's own company id and title.

@@ -407,7 +407,8 @@
 			// 当前定位点与第一个资料的经纬度
 			GeoPoint myLocationPoint = new GeoPoint((int) (Gps.sLatitude * 1E6),
 					(int) (Gps.sLongitude * 1E6));
-			// Degree strings become microdegrees, e.g. "26.08" gives 26080000.
+			// Degree strings become microdegrees, e.g. "26.08" gives 26080000. They always parse
+			// here, because onPostExecute keeps only entries that hasValidLocation accepts.
 			GeoPoint firstPoint = new GeoPoint((int) (Double
 					.valueOf(mDataList.get(0).getMaplat()) * 1E6),
 					(int) (Double.valueOf(mDataList.get(0).getMaplng()) * 1E6));
@@ -423,6 +424,24 @@
 			mMapView.getOverlays().add(mItemOverlay);
 		} else {
 			Log.v(TAG, "no data when firmpoint");
+		}
+	}
+
+	/**
+	 * Returns true when both coordinate strings of the entry parse with Double.valueOf and lie
+	 * within the latitude and longitude ranges, so a GeoPoint can be built from them safely.
+	 */
+	private static boolean hasValidLocation(CompanyInfo info) {
+		if (info == null || info.getMaplat() == null || info.getMaplng() == null) {
+			return false;
+		}
+		try {
+			double lat = Double.valueOf(info.getMaplat());
+			double lng = Double.valueOf(info.getMaplng());
+			// NaN fails every comparison, and infinities fall outside the ranges.
+			return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -565,14 +584,30 @@
 
 		@Override
 		protected void onPostExecute(TempData result) {
-			// Runs on the UI thread; on success the fetched list replaces the contents of
-			// mDataList before the markers are drawn.
+			// Runs on the UI thread; on success the fetched entries with usable coordinates
+			// replace the contents of mDataList before the markers are drawn. Entries without
+			// them are logged and left out, so marker indices still match mDataList.
 			if (result.mList == null) {
 				Toast.makeText(BaiduMapActivity.this, R.string.get_data_fail,
 						Toast.LENGTH_SHORT).show();
 			} else {
 				mDataList.clear();
-				mDataList.addAll(result.mList);
+				int skipped = 0;
+				for (CompanyInfo info : result.mList) {
+					if (hasValidLocation(info)) {
+						mDataList.add(info);
+					} else {
+						skipped++;
+						Log.w(TAG, "skip company without usable coordinates: "
+								+ (info == null ? "null" : info.getTitle()
+										+ " lat=" + info.getMaplat()
+										+ " lng=" + info.getMaplng()));
+					}
+				}
+				if (skipped > 0) {
+					Log.w(TAG, skipped + " of " + result.mList.size()
+							+ " companies skipped for invalid coordinates");
+				}
 				firmPoint(result.mIsSearch);
 			}
 			// The dialog is dismissed and the flag cleared on both paths, so a failed fetch still
